Soul sculpting has a single strength. An entity with thirty other effects gets exactly the same bonus as one with ten, so stacking more effects is never rewarded. The modifiers also ignore the amplifier of the instance actually present: a stronger instance from a command or another source behaves like level I.

The wanted behaviour is that every five other effects beyond ten raise the granted amplifier by one, up to amplifier 4. A handler-managed instance should follow the count both up and down. Both modifiers should scale with the level present, and health should still be clamped when the maximum drops.

Today the handler treats soul sculpting as on or off. `refresh` counts the other active effects through `hasEnoughOtherEffects`, which answers only whether the count is at least ten. When it is, the handler grants or renews an instance with amplifier 0. `updateAttributeModifiers` then takes a boolean `active` and applies fixed amounts: 0.2 with `ADD_MULTIPLIED_TOTAL` on maximum health, and 0.2 with `ADD_VALUE` on the soul damage-taken attribute. Nothing between ten and any larger count changes the outcome. The amplifier of whatever instance is present is never read, so the modifiers cannot reflect it.

The missing piece is a tier derived from the count, plus modifiers that follow the level of the instance actually on the entity. I want the count itself, not just a yes/no answer. So I split the counting out of `hasEnoughOtherEffects` into `countOtherEffects`, and keep `hasEnoughOtherEffects` as a thin comparison against a new `REQUIRED_OTHER_EFFECTS` constant of 10.

`targetAmplifier` maps a count to an amplifier: (count − 10) / 5, floored at 0 and capped at `MAX_AMPLIFIER` (4). So 10 to 14 other effects give amplifier 0, 15 to 19 give 1, and 30 or more reach 4. The floor only matters if the method is ever called below the threshold, which `refresh` does not do.

On the attribute side I introduce a level: 0 means no effect, otherwise the amplifier plus one. `levelOf` computes it from a `MobEffectInstance`, returning 0 for null. It also caps the amplifier at `MAX_AMPLIFIER`. Infinite-duration instances are left alone, so a command could apply amplifier 200. Without the cap, the health multiplier would become absurd. With it, such an instance gets the same modifiers as the top tier the handler itself grants.

`updateAttributeModifiers`, `applyMaxHealthModifier` and `applyDamageTakenModifier` change from a boolean to an int level. Inside the two apply methods I derive `active` as `level > 0`, so the early-out and the call into `applyTransientModifier` keep their shape. Only the amount changes: `MAX_HEALTH_BONUS_PER_LEVEL * level` and `DAMAGE_TAKEN_BONUS_PER_LEVEL * level`, both 0.2 per level. At level one this gives the same 0.2 as today.

I do not need to change `applyTransientModifier`. It already replaces an existing modifier whose amount differs and reports that as a change. That is exactly what a tier change needs, and it feeds the health clamp.

In `refresh`, the instance handling needs the most care. If no instance is present, I add a fresh 100-tick instance at the target amplifier. If the instance is infinite, it is kept as today. If it is finite and its amplifier is below the target, or its remaining duration is at or under `RENEW_AT_TICKS`, I add a fresh instance at the target. Adding a higher amplifier replaces the existing one. When the amplifier is equal, this is simply the existing renewal.

Downgrading is the awkward direction. Adding a weaker instance over a stronger one does not replace it; the game keeps the stronger one and stores the weaker one behind it. So when the current amplifier exceeds the target, I remove the effect first and then add the new instance.

I considered leaving stronger finite instances alone in case another source granted them. But the present code already removes any finite instance once the count drops below ten, whatever its origin, so the handler effectively owns finite instances already. Retiering them is consistent with that. The construction of the instance moves into a small `createInstance` helper so the three grant paths share the same flags as today: not ambient, particles visible, icon shown.

After the instance work, both branches of `refresh` sync the modifiers to `levelOf(livingEntity.getEffect(soulSculpting))`, replacing the former `hasEffect` checks. If removal fails, for example because something else keeps the effect, the modifiers follow whatever is still present, just as before.

`restoreLoadedAttributes` keeps its public signature. It now reads the instance and computes its level when the effect is present and the count is still enough; otherwise it uses level 0. It still passes `false` for clamping, so loading never trims health.

Two examples show the difference. Take a player with base maximum health 20 and 16 other effects, holding an amplifier 0 instance with 60 ticks left. Today nothing is renewed, because 60 is above 20. The modifiers stay at 0.2, so maximum health is 24 and the damage-taken value is 1.2, probably from a base of 1 as the `onDamage` comment implies; 10 damage becomes 12. Under the new lines the target amplifier is (16 − 10) / 5 = 1. The instance is upgraded at once to amplifier 1, the level is 2, and both amounts become 0.4. Maximum health becomes 28, and 10 damage becomes 14.

Now the count drops to 12 on the next tick. The target is 0, so the amplifier 1 instance is removed and an amplifier 0 instance is added. The health modifier's amount changes from 0.4 to 0.2, so `applyTransientModifier` replaces it and returns true. Since `refresh` passes `clampHealth` as true from the tick handler, health above 24 is lowered to 24. The clamp condition itself stays untouched; only its comment now mentions rescaling alongside adding and removing.

Floating-point equality in `applyTransientModifier` is safe here. The amount for a given level is always computed by the same multiplication, so an unchanged level produces an identical value and no spurious replacement or clamp. The `onDamage` handler needs no logic change, because it already multiplies by the attribute's value. I extend its comment with a level three example, where the value of 1.6 turns 10 damage into 16. The file's header comment and the duration Javadoc also describe the old single-strength behaviour, so I update both.

A test should pin down several things. The tier boundaries: 14 others give amplifier 0, 15 give 1, 30 and 40 both give 4. An upgrade happens immediately, not at renewal time. A downgrade leaves exactly the lower amplifier in place, with no stronger instance lingering. Maximum health is clamped after a downgrade from the tick path but not from `restoreLoadedAttributes`. An infinite instance with a large amplifier keeps its amplifier, yet only produces top-tier modifiers. Dropping below ten still removes the effect and both modifiers, as today.

@@ -1,11 +1,13 @@
 /*
  * On the server, grants the soul sculpting effect to any living entity with at least ten other
- * active effects, keeps it topped up, and removes it once the count drops below ten. While the
- * effect is present, two transient attribute modifiers apply: maximum health is multiplied by 1.2,
- * and 0.2 is added to the soul damage-taken attribute, whose value then scales incoming damage in
- * onDamage. Each entity tick runs refresh, which renews or removes the effect and then syncs the
- * modifiers with whether it is present. restoreLoadedAttributes rebuilds only the modifiers,
- * without touching the effect or health.
+ * active effects, keeps it topped up, and removes it once the count drops below ten. Every five
+ * other effects beyond ten raise the granted amplifier by one, up to amplifier 4, and a finite
+ * instance follows the count up and down. While the effect is present, two transient attribute
+ * modifiers apply, each scaled by the effect level (amplifier plus one, capped at five): maximum
+ * health is multiplied by 1 + 0.2 per level, and 0.2 per level is added to the soul damage-taken
+ * attribute, whose value then scales incoming damage in onDamage. Each entity tick runs refresh,
+ * which renews, retiers or removes the effect and then syncs the modifiers with the level present.
+ * restoreLoadedAttributes rebuilds only the modifiers, without touching the effect or health.
  */
 package com.taltalio;
 
@@ -28,10 +30,16 @@
 public final class SoulSculptingHandler {
 	/**
 	 * A granted instance lasts 100 ticks and is renewed once 20 or fewer remain, so it stays
-	 * active for as long as the condition holds.
+	 * active for as long as the condition holds. A finite instance whose amplifier no longer
+	 * matches the count of other effects is replaced right away.
 	 */
 	private static final int EFFECT_TICKS = 100;
 	private static final int RENEW_AT_TICKS = 20;
+	private static final int REQUIRED_OTHER_EFFECTS = 10;
+	private static final int EFFECTS_PER_EXTRA_LEVEL = 5;
+	private static final int MAX_AMPLIFIER = 4;
+	private static final double MAX_HEALTH_BONUS_PER_LEVEL = 0.2D;
+	private static final double DAMAGE_TAKEN_BONUS_PER_LEVEL = 0.2D;
 	private static final ResourceLocation MAX_HEALTH_MODIFIER = ResourceLocation.fromNamespaceAndPath(
 			"taltalio",
 			"modifier/b1e55b1e-4d52-4a54-9e1e-000000000003"
@@ -66,32 +74,48 @@
 		if (livingEntity.level().isClientSide) {
 			return;
 		}
-		// Transient modifiers are rebuilt from the current effect state. Passing false for
-		// clamping leaves the entity's health as it is, even if it is above the new maximum.
-		boolean active = livingEntity.hasEffect(TaltaLio.SOUL_SCULPTING)
-				&& hasEnoughOtherEffects(livingEntity, true);
-		updateAttributeModifiers(livingEntity, active, false);
+		// Transient modifiers are rebuilt from the current effect state, scaled by the level of
+		// the instance present. Passing false for clamping leaves the entity's health as it is,
+		// even if it is above the new maximum.
+		MobEffectInstance current = livingEntity.getEffect(TaltaLio.SOUL_SCULPTING);
+		int level = current != null && hasEnoughOtherEffects(livingEntity, true) ? levelOf(current) : 0;
+		updateAttributeModifiers(livingEntity, level, false);
 	}
 
 	private static void refresh(LivingEntity livingEntity, boolean clampHealth) {
 		Holder<MobEffect> soulSculpting = TaltaLio.SOUL_SCULPTING;
 		MobEffectInstance current = livingEntity.getEffect(soulSculpting);
 		// Passing whether soul sculpting is present lets the count leave the effect itself out.
-		if (!hasEnoughOtherEffects(livingEntity, current != null)) {
+		int otherEffects = countOtherEffects(livingEntity, current != null);
+		if (otherEffects < REQUIRED_OTHER_EFFECTS) {
 			if (current != null) {
 				livingEntity.removeEffect(soulSculpting);
 			}
-			// The modifiers are synced to whether the effect is still present after the removal
-			// attempt.
-			updateAttributeModifiers(livingEntity, livingEntity.hasEffect(TaltaLio.SOUL_SCULPTING), clampHealth);
-			return;
-		}
-		// Infinite-duration instances are kept as they are. A finite one is replaced by a fresh
-		// 100-tick instance once 20 or fewer ticks remain.
-		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= RENEW_AT_TICKS)) {
-			livingEntity.addEffect(new MobEffectInstance(soulSculpting, EFFECT_TICKS, 0, false, true, true));
-		}
-		updateAttributeModifiers(livingEntity, livingEntity.hasEffect(TaltaLio.SOUL_SCULPTING), clampHealth);
+			// The modifiers are synced to the level still present after the removal attempt.
+			updateAttributeModifiers(livingEntity, levelOf(livingEntity.getEffect(soulSculpting)), clampHealth);
+			return;
+		}
+		// Infinite-duration instances are kept as they are, whatever their amplifier. A finite one
+		// is replaced by a fresh 100-tick instance at the amplifier the count calls for, either
+		// once 20 or fewer ticks remain or as soon as its amplifier differs from that one.
+		int amplifier = targetAmplifier(otherEffects);
+		if (current == null) {
+			livingEntity.addEffect(createInstance(soulSculpting, amplifier));
+		} else if (!current.isInfiniteDuration()) {
+			if (current.getAmplifier() > amplifier) {
+				// Adding a weaker instance would only be stored behind the stronger one, so the
+				// stronger one is removed first.
+				livingEntity.removeEffect(soulSculpting);
+				livingEntity.addEffect(createInstance(soulSculpting, amplifier));
+			} else if (current.getAmplifier() < amplifier || current.getDuration() <= RENEW_AT_TICKS) {
+				livingEntity.addEffect(createInstance(soulSculpting, amplifier));
+			}
+		}
+		updateAttributeModifiers(livingEntity, levelOf(livingEntity.getEffect(soulSculpting)), clampHealth);
+	}
+
+	private static MobEffectInstance createInstance(Holder<MobEffect> soulSculpting, int amplifier) {
+		return new MobEffectInstance(soulSculpting, EFFECT_TICKS, amplifier, false, true, true);
 	}
 
 	/**
@@ -114,8 +138,8 @@
 		}
 
 		double multiplier = damageTaken.getValue();
-		// A value of 1 leaves damage unchanged, while a value of 1.2, for example, turns 10 damage
-		// into 12.
+		// A value of 1 leaves damage unchanged, while a value of 1.2 at level one, for example,
+		// turns 10 damage into 12, and 1.6 at level three turns it into 16.
 		if (multiplier != 1) {
 			event.setNewDamage((float) (event.getNewDamage() * multiplier));
 		}
@@ -124,21 +148,41 @@
 	private static boolean hasEnoughOtherEffects(LivingEntity livingEntity, boolean hasSoulSculpting) {
 		// For example, 11 active effects including soul sculpting leave 10 others, which is
 		// enough. 10 effects including it leave 9, which is not.
-		int otherEffectCount = livingEntity.getActiveEffects().size() - (hasSoulSculpting ? 1 : 0);
-		return otherEffectCount >= 10;
-	}
-
-	private static void updateAttributeModifiers(LivingEntity livingEntity, boolean active, boolean clampHealth) {
-		boolean healthModifierChanged = applyMaxHealthModifier(livingEntity, active);
-		applyDamageTakenModifier(livingEntity, active);
-		// Health is lowered only when the maximum health modifier was just added or removed and
-		// clamping was requested, which keeps current health within the new maximum.
+		return countOtherEffects(livingEntity, hasSoulSculpting) >= REQUIRED_OTHER_EFFECTS;
+	}
+
+	private static int countOtherEffects(LivingEntity livingEntity, boolean hasSoulSculpting) {
+		return livingEntity.getActiveEffects().size() - (hasSoulSculpting ? 1 : 0);
+	}
+
+	private static int targetAmplifier(int otherEffectCount) {
+		// 10 to 14 other effects give amplifier 0, 15 to 19 give 1, and so on up to the cap,
+		// which 30 or more reach.
+		int extra = (otherEffectCount - REQUIRED_OTHER_EFFECTS) / EFFECTS_PER_EXTRA_LEVEL;
+		return Math.min(MAX_AMPLIFIER, Math.max(0, extra));
+	}
+
+	private static int levelOf(MobEffectInstance instance) {
+		// Level 0 means no effect. Otherwise the level is the amplifier plus one, capped so that
+		// an instance from another source cannot push the modifiers past the highest tier.
+		if (instance == null) {
+			return 0;
+		}
+		return Math.min(instance.getAmplifier(), MAX_AMPLIFIER) + 1;
+	}
+
+	private static void updateAttributeModifiers(LivingEntity livingEntity, int level, boolean clampHealth) {
+		boolean healthModifierChanged = applyMaxHealthModifier(livingEntity, level);
+		applyDamageTakenModifier(livingEntity, level);
+		// Health is lowered only when the maximum health modifier was just added, removed or
+		// rescaled and clamping was requested, which keeps current health within the new maximum.
 		if (healthModifierChanged && clampHealth && livingEntity.getHealth() > livingEntity.getMaxHealth()) {
 			livingEntity.setHealth(livingEntity.getMaxHealth());
 		}
 	}
 
-	private static boolean applyMaxHealthModifier(LivingEntity livingEntity, boolean active) {
+	private static boolean applyMaxHealthModifier(LivingEntity livingEntity, int level) {
+		boolean active = level > 0;
 		// When the effect is inactive and no modifier is present, there is nothing to remove, so
 		// the attribute lookup is skipped.
 		if (!active && !livingEntity.getAttributes().hasModifier(Attributes.MAX_HEALTH, MAX_HEALTH_MODIFIER)) {
@@ -150,7 +194,7 @@
 			return applyTransientModifier(
 					maxHealth,
 					MAX_HEALTH_MODIFIER,
-					0.2D,
+					MAX_HEALTH_BONUS_PER_LEVEL * level,
 					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
 					active
 			);
@@ -159,7 +203,8 @@
 		return false;
 	}
 
-	private static void applyDamageTakenModifier(LivingEntity livingEntity, boolean active) {
+	private static void applyDamageTakenModifier(LivingEntity livingEntity, int level) {
+		boolean active = level > 0;
 		if (!active && !livingEntity.getAttributes().hasModifier(TaltaLio.SOUL_DAMAGE_TAKEN, DAMAGE_TAKEN_MODIFIER)) {
 			return;
 		}
@@ -169,7 +214,7 @@
 			applyTransientModifier(
 					damageTaken,
 					DAMAGE_TAKEN_MODIFIER,
-					0.2D,
+					DAMAGE_TAKEN_BONUS_PER_LEVEL * level,
 					AttributeModifier.Operation.ADD_VALUE,
 					active
 			);
